Every translation box opens pinned to the top-left corner of the screen. Whenever the user moves a box out of the way and later asks for a new one, whether from the activity or after restarting the app, the box jumps back to the corner and has to be moved again. The new box should open where the previous one stood when it was closed, including after the app has been restarted. It must also stay fully on screen when the remembered spot no longer fits, for example after the screen size changes or when the new box is larger.

Today `ResetLayout` writes `Layout.x = 0` and `Layout.y = 0` every time `NewBox` runs, with gravity `TOP | LEFT`. So every box is anchored at the top-left corner, whatever happened to the box before it. The single `Layout` object is shared: it is handed both to the `TranslationView` and to `addView`. The view probably moves the box by changing that object's `x` and `y` and asking the window manager to update. By the time a box is released, the shared object probably holds the spot where the user left it. `ResetLayout` then zeroes those values for the next box, so the information is thrown away one step before it would be useful.

Keeping the values in memory, by simply not zeroing them, is the solution the code hints at first. It falls short for two reasons. It is lost when the process dies, and the activity tends to recreate the box on each launch, since it calls `ClearBox` and then `NewBox`. It also gives no chance to correct a spot that no longer fits. I will store the position in the application's private shared preferences instead. Those sit beside the `Context` the file already uses and survive restarts. The preference file and its two integer keys are new, so no existing saved data depends on them.

The save happens in `Aperture.Release`, because every way a box goes away passes through it. `ClearBox` calls it on `Main`, and the view holds `Control` and probably calls it when the user closes the box. `Release` does not reach the layout today, so `Aperture` gains a public `Layout` field, which the constructor fills from the parameter it already receives. The constructor's signature stays as it is, so `NewBox` and any other caller still compile unchanged.

Only a live box may write the position. Because the layout object is shared, an old `Aperture` that is released after a newer box exists would read the newer box's coordinates through the same object. A second `Release` on an already released box would do the same. So the save runs only when `Released` is still false and `Main == this`, and that test comes before `Released` is set to true. The documented order stays as it was: `Released` is set first, then `Main` is cleared, then `removeView` is tried. I keep the save outside the `try`, so a save that threw would skip the removal. Writing a preference does not normally throw.

On the reading side, `ResetLayout` now needs the window manager and the box height as well as the width. It is private and called only from `NewBox`, where both values are already at hand, so changing its parameters affects no other code. It reads the stored `x` and `y`, defaulting to 0. With nothing stored, the first box of a fresh install lands at the top-left corner exactly as today.

Clamping keeps the box on screen. From `Desktop.getDefaultDisplay()` I take the current screen width and height. The room left for `x` is the screen width minus `Width`, and the room for `y` is the screen height minus `Height`. Each stored value is then limited to between 0 and that room. `Height` is passed on to `TranslationView`, and it is probably the box's height in pixels, since the layout itself uses `WRAP_CONTENT`. It is the best estimate this class has of the box's vertical extent. I use `getWidth`/`getHeight` on the display, not newer size APIs, because the file already targets the older platform calls, such as the `android.text` clipboard manager.

The sizes can be odd. If a caller passes a layout constant such as match-parent or wrap-content as `Width` or `Height`, the value is negative, and subtracting it would allow positions past the screen edge. For a negative size I treat the room as 0, so the box stays at the edge, which is the safe answer. If the box is larger than the screen, the room is negative, and the lower bound of 0 takes over. A stored negative value, left if the view ever dragged the box partly off the top or left, is raised to 0 as well.

Take an example. The screen is 480 by 800, `Width` is 400, `Height` is 300, and the last box was released with `x = 200`, `y = 700`. Today the new box opens at (0, 0). With the change, the room is 480 − 400 = 80 horizontally and 800 − 300 = 500 vertically. The stored values are clamped to (80, 500), so the box opens as near the old spot as fits. For a second example, take stored (50, 120) with the same sizes. Both values lie inside the room, and the box opens exactly at (50, 120).

Rotation is handled by the same clamping. A position saved in landscape that lies beyond the portrait width is pulled back in when the next box is built in portrait. This is because the screen size is read at `NewBox` time, not when the position was saved.

A few comments need mending. The class header says nothing about position, so it gains a sentence saying the live box's position is saved on release and reused by the next box, kept inside the screen. The doc comment on `Release` gets a line saying a live box records its position first. The comment on the shared `Layout` field, that `ResetLayout` overwrites every field the box uses, stays true, since `x` and `y` are still written each time, now from the stored values. I use `commit()` on the editor, not `apply()`, to stay with calls the older platform has.

A test should pin down several cases. It should check that a first box with empty preferences opens at (0, 0). It should release a box whose layout reads (200, 700) on a 480 by 800 screen and check that the next box with the same sizes opens at (80, 500). It should check that releasing an already released or superseded `Aperture` does not overwrite the stored spot. Finally, it should check that a negative `Width` gives `x = 0`, and that `ClearBox` still returns true only when a box existed.

@@ -1,14 +1,17 @@
 /*
  * Owns at most one floating translation box, an overlay view added directly to the window manager.
  * NewBox releases the old box, then builds a TranslationView and wraps it in an Aperture that
- * attaches it. Main points at the live box, and Release clears it.
+ * attaches it. Main points at the live box, and Release clears it. When the live box is released
+ * its position is saved, and the next box opens there again, kept inside the screen.
  */
 package com.talmeTor.OnScreenTranslator;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.text.ClipboardManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +23,13 @@
 	 */
 	private WindowManager.LayoutParams Layout = new WindowManager.LayoutParams() ;
 	private Aperture Main = null ;
+	
+	/**
+	 * Where the live box stood when it was released, kept across runs so a new box opens there.
+	 */
+	private static final String PositionStore = "BoxPosition" ;
+	private static final String PositionXKey = "X" ;
+	private static final String PositionYKey = "Y" ;
 	
 	/**
 	 * Same order as the activity's language columns, so a spinner index picks the code directly.
@@ -47,7 +57,7 @@
 				.getSystemService(Context.WINDOW_SERVICE) ;
 		ClipboardManager Clip = (ClipboardManager) Context
 				.getSystemService(Context.CLIPBOARD_SERVICE) ;
-		WindowManager.LayoutParams Layout = ResetLayout(Width) ;
+		WindowManager.LayoutParams Layout = ResetLayout(Desktop, Width, Height) ;
 		return (Main = new Aperture(Desktop
 				,new TranslationView(FromLanguageIndex,ToLanguageIndex
 					,this
@@ -55,7 +65,7 @@
 				,Layout)) ;
 	}
 	
-	private WindowManager.LayoutParams ResetLayout (int Width) {
+	private WindowManager.LayoutParams ResetLayout (WindowManager Desktop, int Width, int Height) {
 		Layout.type = WindowManager.LayoutParams.TYPE_PHONE ;
 		Layout.format = PixelFormat.RGBA_8888 ;
 		// Not touch-modal, so touches outside the box reach the windows below, while the box is
@@ -63,11 +73,37 @@
 		Layout.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH ;
 		Layout.gravity = Gravity.TOP | Gravity.LEFT ;
-		Layout.x = 0 ;
-		Layout.y = 0 ;
+		// Open where the last box was left, pulled back inside the screen if it no longer fits.
+		SharedPreferences Store = getSharedPreferences(PositionStore, MODE_PRIVATE) ;
+		Display Screen = Desktop.getDefaultDisplay() ;
+		Layout.x = Clamp(Store.getInt(PositionXKey, 0), Room(Screen.getWidth(), Width)) ;
+		Layout.y = Clamp(Store.getInt(PositionYKey, 0), Room(Screen.getHeight(), Height)) ;
 		Layout.width = Width ;
 		Layout.height = WindowManager.LayoutParams.WRAP_CONTENT ;
 		return Layout ;
+	}
+	
+	private void SavePosition (int X, int Y) {
+		getSharedPreferences(PositionStore, MODE_PRIVATE).edit()
+			.putInt(PositionXKey, X)
+			.putInt(PositionYKey, Y)
+			.commit() ;
+	}
+	
+	/**
+	 * Space left for the box's corner along one side; a negative size is a layout constant, not
+	 * pixels, so the box is kept at the edge.
+	 */
+	private static int Room (int ScreenSize, int Size) {
+		return Size < 0 ? 0 : ScreenSize - Size ;
+	}
+	
+	private static int Clamp (int Value, int Limit) {
+		if (Value > Limit)
+			Value = Limit ;
+		if (Value < 0)
+			Value = 0 ;
+		return Value ;
 	}
 	
 	public class Aperture {
@@ -75,12 +111,14 @@
 		public WindowManager Desktop ;
 		public TranslationView Window ;
 		public boolean Released ;
+		public WindowManager.LayoutParams Layout ;
 
 		public Aperture (WindowManager Desktop
 						,TranslationView Window
 						,WindowManager.LayoutParams Layout) {
 			this.Desktop = Desktop ;
 			this.Window = Window ;
+			this.Layout = Layout ;
 			this.Window.Control = this ;
 			Desktop.addView(Window, Layout) ;
 			Released = false ;
@@ -88,9 +126,12 @@
 		
 		/**
 		 * Marks itself released before removing the view; if removeView throws, the result becomes
-		 * false but Released stays true.
+		 * false but Released stays true. Only the live box saves its position first, since the
+		 * layout is shared with any newer box.
 		 */
 		public boolean Release () {
+			if (!Released && Main == this)
+				SavePosition(Layout.x, Layout.y) ;
 			boolean result = Released = true ;
 			try {
 				if (Main == this)
